When the list of news feeds changes while the reader is open (a feed is removed, added or the feeds are reordered), the feed pages that already exist keep showing the articles of whatever feed used to sit at their position. The tab titles move to the new order, so a page can be labelled with one feed while listing another's articles. Swiping down on such a page can even fail outright once the list has shrunk. After the feed list changes, every page should show the feed now at its position. Pages whose feed has not moved should stay as they are.

Each page is built once in instantiateItem. It inflates the layout, tags the view with its position, wires the swipe-to-refresh and retry listeners, and asks the activity to bind the feed at that position. Nothing records which feed a page was built for. The adapter also never overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. When the activity calls notifyDataSetChanged after the feeds change, the pager therefore keeps every live page where it is. getCount and getPageTitle already read the new list, but the page bodies are never rebuilt.

Here is a concrete case. The feeds are [A, B, C] and pages 0 and 1 are alive. A is removed, so the list becomes [B, C]. Today the page at position 0 still lists A's articles under the title of B, and the page at position 1 lists B's articles under C's title. If instead the list shrinks to a single feed while the page at position 1 is alive, a swipe on that page runs onRefresh. That method evaluates feeds.get(position) at swipe time with position 1 and a list of size 1, which throws IndexOutOfBoundsException.

What is missing is a way for the adapter to tell whether a page still matches the feed at its position. I want to remember, for each live page, the url of the feed it was built for. The url is the identity the adapter already uses for a feed, since it is what it hands to FeedLoadTask. I will keep it in a map from page view to url, filled in instantiateItem and emptied in destroyItem. The map needs java.util.HashMap and java.util.Map imports.

With that map, getItemPosition can answer honestly. It reads the page's position from the tag it already carries, then checks two things: that the position is still below getCount, and that the feed there has the same url as the one recorded. If both hold, the page stays with POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for the feed that now sits at that index. A page that is not in the map, or whose tag is not an Integer, also gets POSITION_NONE, because nothing vouches for it.

The code suggests an alternative: return the new index of the feed, so a page that moved is carried to its new slot instead of being rebuilt. That would save a rebind, but it leaves two things stale. The tag set in instantiateItem would still hold the old position, and the activity finds pages by that tag when it refreshes a feed. The swipe and retry listeners also captured the old position in their closures. Keeping a moved page would mean updating the tag and making both listeners read their position from the tag instead of the captured variable. Rebuilding is simpler and resets everything in one step, and binding a feed is something the activity already does for every new page, so I prefer POSITION_NONE for anything that does not match exactly.

I am comparing position and url together rather than searching the whole list by url. The question is only whether this page may stay where it is. It also keeps the behaviour right if two entries happen to share a url: each is judged only against its own slot. The comparison is written to be null-safe. A feed with no url then matches itself and is not torn down and rebuilt on every notifyDataSetChanged. To make that work I check membership with containsKey rather than relying on a null result from get.

The swipe listener gets a related fix. Today it looks up activity.feedStore.feeds.get(position).url at the moment of the swipe. Between a change to the list and the pager acting on notifyDataSetChanged, that lookup can point at a different feed or run past the end. I will read the url once when the page is built, keep it in a local, and pass that to FeedLoadTask. The page then always reloads the feed it is actually showing, and the same value goes into the map. When nothing has changed, the url passed is the same as before, so FeedLoadTask receives exactly what it receives today. The retry button still goes through activity.refreshFeed(position). A page that has drifted out of step is rebuilt on the next notifyDataSetChanged, so its position is correct again.

release currently does nothing, and its comment says there is nothing to let go. That stops being true once the adapter holds references to page views. release should clear the map so a discarded adapter does not pin inflated pages. The comment has to say what it now drops, while still noting that the feeds and their adapters belong to the activity. The class comment should also mention that pages follow changes to the feed list. The comment beside setTag stays as it is, since the activity still finds pages by position and rebuilding keeps those tags correct.

Callers notice nothing new beyond the fix. The constructor, getPageTitle, getCount and the provider methods keep their signatures and results. The activity's use of getPageTitle with the current item still gets the display name of the feed at that index. The only difference is that after notifyDataSetChanged, pages whose feed changed are rebuilt instead of lingering.

A test should pin down four cases. With feeds [A, B, C] and pages built for 0 and 1, removing A should make getItemPosition return POSITION_NONE for both pages. Replacing C with D should leave pages 0 and 1 at POSITION_UNCHANGED. Shrinking the list to one feed should give POSITION_NONE for the page at position 1 without touching the list out of range. A swipe on a page built for B should submit a FeedLoadTask with B's url even if the list has since changed. After destroyItem or release, a page that was built earlier should be reported as POSITION_NONE.

@@ -4,6 +4,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,9 +19,14 @@
 /**
  * The news feeds, a page each: the feed's article list, which the activity fills (bindFeedView)
  * and downloads when it has none, refreshed by swiping down or by the retry button.
+ * When the feed list changes, pages whose feed moved or went away are rebuilt for the feed now
+ * at their position.
  */
 public class NewsFeedAdapter extends PagerAdapter implements FeedPageProvider {
     public LannorioRssReaderActivity activity;
+
+    /** The url of the feed each live page was built for, to tell whether it still matches its position. */
+    private final Map<View, String> pageFeedUrls = new HashMap<>();
 
     public NewsFeedAdapter(LannorioRssReaderActivity activity) {
         this.activity = activity;
@@ -42,13 +50,16 @@
         View page = activity.getLayoutInflater().inflate(R.layout.feed_page, container, false);
         // the activity finds a feed's page by its position (refreshFeedPage, refreshFeed)
         page.setTag(position);
+        // the feed this page shows, kept even if the list changes before the page is rebuilt
+        String feedUrl = activity.feedStore.feeds.get(position).url;
+        pageFeedUrls.put(page, feedUrl);
         RecyclerView list = page.findViewById(R.id.list);
         list.setLayoutManager(new PreCachingLayoutManager(activity));
         SwipeRefreshLayout swipeRefreshLayout = page.findViewById(R.id.swipe_up_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AdConfigManager.get().getExecutor().submit(new FeedLoadTask(activity.feedStore.feeds.get(position).url, activity,
+                AdConfigManager.get().getExecutor().submit(new FeedLoadTask(feedUrl, activity,
                         position, activity.getString(AppStringResourceIds.FeedError), swipeRefreshLayout, activity.feedHandler));
             }
         });
@@ -66,6 +77,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageFeedUrls.remove(object);
+    }
+
+    /**
+     * Keeps a page only while the feed at its position is still the one it was built for; a page
+     * whose feed moved or was removed is dropped, so notifyDataSetChanged rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!pageFeedUrls.containsKey(page) || !(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String feedUrl = pageFeedUrls.get(page);
+        String currentUrl = activity.feedStore.feeds.get(position).url;
+        boolean same = feedUrl == null ? currentUrl == null : feedUrl.equals(currentUrl);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -78,9 +111,10 @@
         return "newsfeed";
     }
 
-    /** Nothing to let go: the feeds and their adapters belong to the activity. */
+    /** Lets go of the pages it tracks; the feeds and their adapters belong to the activity. */
     @Override
     public void release() {
+        pageFeedUrls.clear();
     }
 
     /** In the list: refresh the shown feed (6) and jump to another feed (14), both handled by the activity. */
